Every event the Glide plugin sends to Unity goes to one fixed target: the object named Glide.ID and its Dispatch method. A Unity project that wants the events on another object, for example an existing loader or manager, or on a differently named handler method, has to rename its own objects to fit. Otherwise the messages silently go nowhere. The Unity side should be able to choose which object and which method receive the events, to read back the current choice, and to return to today's default target. Nothing should change for projects that never choose.

Today dispatchEvent builds a small JSON object with a code and a data key and hands it to UnityPlayer.UnitySendMessage. The first two arguments are always Glide.ID and the literal "Dispatch". The header comment at the top of the class says the same thing: events go to the object named Glide.ID through its Dispatch method. Neither name can be changed at run time. The only way to receive events is to have a GameObject with exactly that name and a component with exactly that method.

UnitySendMessage does not fail when the target object or method is missing. It only logs on the Unity side and drops the message. So a project that names its receiver differently sees no error from this class. Callbacks just never arrive. That makes the fixed target a real gap for a plugin whose whole output channel is this one call. The rest of the class, isSupported, version and implementation, already has a Unity-facing API, so a way to pick the receiver belongs alongside them.

I want a setReceiver(objectName, methodName) on the plugin instance. Unity code already reaches the plugin through instance(), as GlideUnityPlugin.instance().version() shows. I also want receiverObject() and receiverMethod() to read the current target back, and resetReceiver() to return to the defaults. These are called by name from the Unity side, so the names are part of the feature. The defaults stay exactly what is used now: Glide.ID for the object and "Dispatch" for the method. I pull the method literal into a DEFAULT_RECEIVER_METHOD constant next to TAG so that the default is defined in one place. The reset path, the fallback path and the initial value then cannot drift apart.

The alternative the code itself suggests is to keep two separate fields, one per name, and read them in dispatchEvent. The trouble is threads. Events are probably raised by GlideController from Glide's own callback threads, while setReceiver runs on whatever thread Unity calls into the plugin on. With two fields, a dispatch running during a change could pair the new object with the old method and send to a target that never existed. Instead I hold both names in one small immutable nested class, Receiver, and keep a single volatile reference to it. A setter builds a fresh Receiver and swaps the reference. dispatchEvent copies the reference into a local once and uses both names from that copy. A pair is therefore always consistent, and no locking is needed around UnitySendMessage.

For null and blank input, setReceiver treats each half on its own. If a name is null or only whitespace, that half falls back to its default rather than being passed to Unity as an empty target. Otherwise the name is trimmed. So setReceiver("Loader", null) sends to the Dispatch method of the object named Loader, and setReceiver(null, "OnImage") sends to OnImage on the Glide.ID object. I add a private isBlank helper for this check because nothing in the class does it yet. It uses only String methods, so no new import is needed. resetReceiver could simply call setReceiver(null, null). I build the default Receiver directly instead, which keeps its log line distinct and its intent obvious.

The receiver belongs to the instance, not to the class. The singleton from instance() starts with the defaults. A plugin created directly with new, which the constructor comment already calls out as possible, also starts with the defaults and keeps its own choice. The field initializer runs before the constructor body calls controller(), so the receiver is set before GlideController could dispatch anything during construction. The controller is handed this, so events from a directly constructed plugin still flow through that plugin's own receiver.

Take an example: dispatchEvent("complete", "abc") with nothing configured. Both now and afterwards it calls UnitySendMessage(Glide.ID, "Dispatch", "{\"code\":\"complete\",\"data\":\"abc\"}"). After setReceiver("ImageLoader", "OnGlideEvent"), the same call sends the identical JSON to UnitySendMessage("ImageLoader", "OnGlideEvent", ...). The payload format does not change at all. The code and data keys, and the rule that null becomes an empty string, stay as they are, so existing C# handlers parse the message the same way. Calling setReceiver("  ", "") restores Glide.ID and "Dispatch". So does resetReceiver().

dispatchEvent keeps its existing try and catch. Reading the volatile reference cannot throw, and the Receiver never holds null names because the setters always substitute defaults. UnitySendMessage therefore never gets a null object or method name from this path.

The header comment has to change, because it states flatly that events go to the Glide.ID object through Dispatch. After this change that is only the default. I reword it to say the target is configurable through setReceiver, with Glide.ID and Dispatch as defaults. The remark in dispatchEvent about null fields stays accurate, and I add a short note there about reading the receiver once.

I keep the other comments as they are. The singleton and Glide.context publishing in instance() are untouched, as are isSupported, implementation, version and getActivity. The checks that isSupported() is true, that version() returns "1.0" and that implementation() returns "Android" keep compiling and keep returning the same values.

A test should pin down several things. Before any configuration, receiverObject() equals Glide.ID and receiverMethod() equals "Dispatch". After setReceiver("Loader", "OnImage") both getters return those names. After setReceiver("  Loader  ", null) the getters give "Loader" and "Dispatch". After resetReceiver() both defaults come back. A fresh plugin from new starts with the defaults even if the singleton has been reconfigured. The singleton is shared across tests, so a test that changes it should reset it afterwards to avoid leaking state into others. Checking what reaches UnitySendMessage would need the player class stubbed. I would leave that to a device test rather than fake it here.

I considered making the setting static, so that one call configures every plugin. The class already separates the singleton from directly constructed instances, though, and each instance owns its own controller. Keeping the receiver per instance follows that existing split. Unity code will almost always go through instance() anyway, so for the usual case the two choices behave the same.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Unity-side counterpart of GlideContext, used as a lazily created singleton. It owns
  * its own GlideController and answers isSupported, version and implementation. Events go to Unity
- * as a JSON string sent to the object named Glide.ID through its Dispatch method. Obtaining the
+ * as a JSON string sent to a receiving object and method, by default the object named Glide.ID
+ * through its Dispatch method; setReceiver lets the Unity side pick another target. Obtaining the
  * singleton also stores it in Glide.context, so Errors.handleException(Throwable) can report
  * through Unity.
  */
@@ -21,6 +22,11 @@
 {
 
     private static final String TAG = "GlideUnityPlugin";
+
+    /*
+     * The method on the receiving object that events are sent to unless setReceiver changes it
+     */
+    private static final String DEFAULT_RECEIVER_METHOD = "Dispatch";
 
     /*
      * The singleton instance of the class
@@ -46,6 +52,12 @@
 
 
     private GlideController _controller = null;
+
+    /*
+     * The Unity object and method that receive dispatched events. Both are held in one immutable
+     * value so that a dispatch running on another thread never sees a half-updated pair.
+     */
+    private volatile Receiver _receiver = new Receiver( Glide.ID, DEFAULT_RECEIVER_METHOD );
 
 
     public GlideUnityPlugin()
@@ -93,6 +105,40 @@
 
 
     // - - - - -- - - - - -- - - - - -- - - - - -- - - - - -- - - - - -- - - - - -- - - - - -
+    // Event receiver
+    //
+
+    public void setReceiver( String objectName, String methodName )
+    {
+        Logger.d( TAG, "setReceiver( " + objectName + ", " + methodName + " )" );
+        // A null or blank name falls back to the default for that half, so
+        // setReceiver( "Loader", null ) sends to the Dispatch method of the object named Loader.
+        _receiver = new Receiver(
+                isBlank( objectName ) ? Glide.ID : objectName.trim(),
+                isBlank( methodName ) ? DEFAULT_RECEIVER_METHOD : methodName.trim() );
+    }
+
+
+    public void resetReceiver()
+    {
+        Logger.d( TAG, "resetReceiver()" );
+        _receiver = new Receiver( Glide.ID, DEFAULT_RECEIVER_METHOD );
+    }
+
+
+    public String receiverObject()
+    {
+        return _receiver.objectName;
+    }
+
+
+    public String receiverMethod()
+    {
+        return _receiver.methodName;
+    }
+
+
+    // - - - - -- - - - - -- - - - - -- - - - - -- - - - - -- - - - - -- - - - - -- - - - - -
     // Event dispatching
     //
 
@@ -107,7 +153,9 @@
             jsonObject.put( "code", code == null ? "" : code );
             jsonObject.put( "data", data == null ? "" : data );
 
-            UnityPlayer.UnitySendMessage( Glide.ID, "Dispatch", jsonObject.toString() );
+            // Read the receiver once so the object and method always come from the same setting.
+            Receiver receiver = _receiver;
+            UnityPlayer.UnitySendMessage( receiver.objectName, receiver.methodName, jsonObject.toString() );
         }
         catch ( Exception e )
         {
@@ -123,4 +171,26 @@
         return UnityPlayer.currentActivity;
     }
 
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /*
+     * Immutable pair of the Unity object name and method name that events are sent to
+     */
+    private static final class Receiver
+    {
+        final String objectName;
+        final String methodName;
+
+        Receiver( String objectName, String methodName )
+        {
+            this.objectName = objectName;
+            this.methodName = methodName;
+        }
+    }
+
 }
